The import reads four optional data files, and each one is wrapped in its own try block with an empty catch for a missing file. The same pattern is written out four times, which makes the list hard to read and easy to get wrong when a file is added. The import should read as a plain list of files and their loaders, with unchanged behaviour.

Today importData handles birthday.dat, mydates.dat, schedule.dat and holiday.dat in four nearly identical blocks. Each block opens the file with StorageUtils.openInputStream, hands the stream to one CalendarStore loader, and swallows FileNotFoundException in an empty catch, so a missing file skips only its own loader. The blocks differ only in the path and the loader method. Only the part that treats a missing file as optional is really shared, and that part is what gets repeated.

I want to move that optional open into a small private helper that returns the stream, or null when the file does not exist. Each file then takes two lines: open it, and call its loader if a stream came back. I considered a table of paths paired with loader callbacks. That would need an interface plus four anonymous classes, since the file uses no lambdas, and it would be longer than the code it replaces. I also keep one CalendarStore.getInstance call per loader instead of fetching the store once. That keeps the change strictly about the missing-file handling and does not depend on whether getInstance always returns the same object.

The helper catches only FileNotFoundException, as the inner blocks do today. Any other failure must still reach the outer catch (Exception e) in importData, which shows the sd_imerror toast with the path. I don't know every checked exception openInputStream may declare, so the helper declares throws Exception. That always compiles, and everything it passes on lands in the same outer catch as before. The loaders declare no IOException, according to the method's comment. So a FileNotFoundException could only ever come from the open, and moving the catch around the open alone changes nothing. The comment above the blocks describes them as each having its own try, so it has to be reworded for the helper. There is one edge to check: if openInputStream could return null instead of throwing, the old code would pass null to the loader and probably end in the error toast, while the new code would skip that file. It almost certainly throws for a missing file, given the existing catches, but it is worth confirming.

Take an external folder holding only schedule.dat and holiday.dat. Under the current lines, the first two opens throw FileNotFoundException and are swallowed. loadDates and loadHolidayFlags run, then saveAll runs, the service restarts and the sd_imported toast shows the path. Under the new lines, openIfPresent returns null for birthday.dat and mydates.dat, both loaders are skipped, and the same two loaders run with the same result. If schedule.dat exists but its loader throws a runtime exception, both versions leave the try before saveAll and show sd_imerror.

A test should pin down three things. A missing file skips only its own loader. A present file reaches its loader with the opened stream. A failure other than a missing file still produces the error toast and skips saveAll. Callers are unaffected: ConfirmDialogListener still calls importData with the same signature.

@@ -38,28 +38,20 @@
 		String path = StorageUtils.getExternalPath("/EndlessCalendar");
 		try {
 			FileInputStream in;
-			// Each file is opened and loaded in its own try, so a missing file skips only its own
-			// loader and the next file is still tried.
-			try {
-				in = StorageUtils.openInputStream("/EndlessCalendar/birthday.dat");
+			// A missing file yields no stream, so only its own loader is skipped and the next file
+			// is still tried.
+			in = openIfPresent("/EndlessCalendar/birthday.dat");
+			if (in != null)
 				CalendarStore.getInstance(settingsActivity).loadBirthdays(settingsActivity, in);
-			} catch (FileNotFoundException e) {
-			}
-			try {
-				in = StorageUtils.openInputStream("/EndlessCalendar/mydates.dat");
-				CalendarStore.getInstance(settingsActivity).loadCustomDates(settingsActivity,in);
-			} catch (FileNotFoundException e) {
-			}
-			try {
-				in = StorageUtils.openInputStream("/EndlessCalendar/schedule.dat");
+			in = openIfPresent("/EndlessCalendar/mydates.dat");
+			if (in != null)
+				CalendarStore.getInstance(settingsActivity).loadCustomDates(settingsActivity, in);
+			in = openIfPresent("/EndlessCalendar/schedule.dat");
+			if (in != null)
 				CalendarStore.getInstance(settingsActivity).loadDates(settingsActivity, in);
-			} catch (FileNotFoundException e) {
-			}
-			try {
-				in = StorageUtils.openInputStream("/EndlessCalendar/holiday.dat");
+			in = openIfPresent("/EndlessCalendar/holiday.dat");
+			if (in != null)
 				CalendarStore.getInstance(settingsActivity).loadHolidayFlags(settingsActivity, in);
-			} catch (FileNotFoundException e) {
-			}
 			// Everything is saved and the notification service restarted from a new CalendarDate
 			// only after all four files are handled.
 			CalendarStore.getInstance(settingsActivity).saveAll(settingsActivity);
@@ -115,4 +107,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Opens the given file on external storage, or returns null if it does not exist. Any other
+	 * failure is passed on, so importData still reports it as an import error.
+	 */
+	private static FileInputStream openIfPresent(String path) throws Exception {
+		try {
+			return StorageUtils.openInputStream(path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
 }
